The member benefits screen has only one empty page. Whatever the reason the list has no rows, it says "暂无权益" and offers a button to the products mall. If the benefits could not be loaded, a paying member is told they own nothing and is invited to buy again.

The code driving the screen needs a way to say that loading failed. The empty page should then say so and offer a reload that runs whatever the caller supplies. It should also be possible to switch back. Screens that never report a failure must look and behave as they do now.

The empty state is set up once, inside iniRefreshView, with fixed wording: the text "暂无权益", the button "立即购买" and the line "购买会员权益，享受会员折扣" underneath. The button's listener drops repeated taps through ClickUtil.isMultiClick and otherwise calls goProductsMall on the controller. Nothing there asks why the list is empty, so every empty list is presented as a user who owns no benefits.

That is a fair reading when the server answers with zero rows, but a wrong one when no answer arrives. A member with three active benefits who opens the screen without a connection would, if the base shows this page, see "暂无权益" and a button that leads to paying for something they already have. The cause is that the view has no notion of a failed load and gives its owner no way to express one. Whether the base list has some separate error page of its own still has to be checked, but the texts set here cannot describe a failure in any case.

I want the view to hold two pieces of state: whether the last load failed, and what to run when the user asks for another try. Two public methods change them. showBenefitLoadFailed takes the retry action and switches the page to the failure wording, and showNoBenefit returns it to the present wording. Both end in one private method that writes the texts, so the choice between the two pages lives in a single place and iniRefreshView uses the same route.

The obvious alternative is a retry method on MemberBenefitListInterface next to goProductsMall. I decide against it because MemberBenefitListActivity implements that interface, and a new abstract method would stop it compiling until it grew one too. A default method would avoid that, but it depends on the language level the project builds with, and the anonymous listeners here give no reason to assume a recent one. A Runnable handed over together with the failure needs neither, and it lets the caller decide exactly what gets repeated.

Another option is for the view to check connectivity itself and pick a page. That would be wrong for a server error on a healthy connection, and wrong again for a successful empty answer just before the connection drops. Only the code that made the request knows its outcome, so it should be the one to report it.

Take a screen that never calls either new method. The failure flag is a plain boolean field without an initializer, so it is false when iniRefreshView runs, and the page gets "暂无权益", "立即购买" and the same subtitle as today. A tap passes the ClickUtil check and calls goProductsMall if the controller is present. MemberBenefitListActivity, which constructs the view and then calls initView, falls into this case and needs no change to keep working. It does have to call showBenefitLoadFailed from its failure path before users see the benefit.

Now take a failed load where the caller passes an action that requests the list again. Under the present code the page says "暂无权益" and a tap opens the mall. With the new code the page says "加载失败", the button reads "重新加载", the line below is "请检查网络后重试", and a tap runs the supplied action without touching goProductsMall. If the second request succeeds with zero rows, the caller calls showNoBenefit and the purchase page is back. I do not switch back automatically when retry is tapped, because the page would then claim there are no benefits while the answer is still outstanding.

Timing needs some care. A caller might report a failure before initView has run, when getRefreshView probably still returns null. The private method therefore returns early in that case, and because the flag and the action are already stored, iniRefreshView applies them when it gets there. A null retry action is tolerated in the same way the listener already tolerates a null controller: the tap does nothing. The method comment says when the action runs, so a caller has no reason to pass null.

The listener reads the failure flag at the moment of the tap, so one listener body serves both pages and the repeated-tap check covers reload as well as purchase. That matters more for reload, where an impatient user hammering the button would otherwise start several requests. The image, text colour and text size set just above are shared by both pages, so they stay in iniRefreshView. One thing to confirm on a device is that the refresh view redraws an empty page already on screen when its texts are set again; the calls are the same ones used at setup, so I expect it to.

Tests should pin down that a view with no reported failure shows the purchase wording and opens the mall, that a reported failure shows the reload wording and runs the action exactly once while leaving the mall alone, and that showNoBenefit restores the first behaviour. A fourth case should report the failure before initView and expect the reload page afterwards. The descriptions at the top of the class and on goProductsMall also need to mention the distinction, since the empty button no longer always leads to the mall.

@@ -3,7 +3,8 @@
  * rows. The controller passed in is handed to the base and also kept here. Its goSpendDetail is
  * reached from each cell, while onBack and goProductsMall are wired from the top bar and the
  * empty-state button. initView styles the top bar after the base setup, and iniRefreshView adds a
- * 10 dp gap between rows and configures the empty state.
+ * 10 dp gap between rows and configures the empty state, which tells a failed load apart from a
+ * user without benefits.
  */
 package com.melrilio.autotradercloud.wallet.view;
 
@@ -28,9 +29,31 @@
 
     private MemberBenefitListInterface mController;
 
+    // True while an empty list means a failed load rather than a user without benefits.
+    private boolean mLoadFailed;
+    // Run by the empty-state button while mLoadFailed is true.
+    private Runnable mRetryAction;
+
     public MemberBenefitListView(Context context, MemberBenefitListInterface controller) {
         super(context, R.layout.activity_base_list, controller);
         mController = controller;
+    }
+
+    /**
+     * Makes the empty state report a failed load. Its button runs retryAction until
+     * showNoBenefit is called. May be called before initView.
+     */
+    public void showBenefitLoadFailed(Runnable retryAction) {
+        mLoadFailed = true;
+        mRetryAction = retryAction;
+        applyBenefitEmptyState();
+    }
+
+    /** Makes the empty state say that the user has no benefits, which is the default. */
+    public void showNoBenefit() {
+        mLoadFailed = false;
+        mRetryAction = null;
+        applyBenefitEmptyState();
     }
 
     @Override
@@ -49,20 +72,7 @@
         setListEmptyImage(com.melrilio.autotradercloud.R.drawable.icon_no_data);
         getRefreshView().setEmptyTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
         getRefreshView().setEmptyTextSize(mContext.getResources().getDimension(R.dimen.ucui_dp_16));
-        // Taps caught by ClickUtil.isMultiClick are dropped. Otherwise the controller, when
-        // present, opens the products mall.
-        getRefreshView().setEmptyText("暂无权益", "立即购买", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isMultiClick()) {
-                    return;
-                }
-                if (mController != null) {
-                    mController.goProductsMall();
-                }
-            }
-        });
-        getRefreshView().setEmptySubText("购买会员权益，享受会员折扣");
+        applyBenefitEmptyState();
 
     }
 
@@ -83,6 +93,32 @@
     }
 
 
+    private void applyBenefitEmptyState() {
+        // Before the base setup there is nothing to write to; iniRefreshView applies the state.
+        if (getRefreshView() == null) {
+            return;
+        }
+        String text = mLoadFailed ? "加载失败" : "暂无权益";
+        String button = mLoadFailed ? "重新加载" : "立即购买";
+        getRefreshView().setEmptyText(text, button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps caught by ClickUtil.isMultiClick are dropped for both buttons.
+                if (ClickUtil.isMultiClick()) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    if (mRetryAction != null) {
+                        mRetryAction.run();
+                    }
+                } else if (mController != null) {
+                    mController.goProductsMall();
+                }
+            }
+        });
+        getRefreshView().setEmptySubText(mLoadFailed ? "请检查网络后重试" : "购买会员权益，享受会员折扣");
+    }
+
     /**
      * Implemented by the screen's controller. MemberBenefitCellView casts the list interface it
      * receives to this type to reach goSpendDetail.
@@ -92,6 +128,7 @@
 
         void goSpendDetail(MemberBenefitBean data);
 
+        /** Called from the empty-state button, except while a failed load is reported. */
         void goProductsMall();
     }
 }
